One bad entry in a server response currently costs far more than that entry. If any element of a list array is not a JSON object, the element cast throws ClassCastException. That discards every item, and the image-list parser cannot catch it. In the top banner list, one element missing title, imgsrc or Srcurl aborts the whole parse. In the weather parser, the first missing key stops every later field from being filled. Each parser should keep every usable part of a response and leave out or leave unset only the broken part.

Every list parser in this class except getMyData and getTopData has the same loop shape. It fetches the named array, then takes each element with a cast such as (JSONObject) json_list.get(i) and copies fields from it. The cast assumes every element is an object. A number, a string, a nested array or JSON null in the array makes the cast throw ClassCastException. jsonPingLunData already warns that this exception is not a JSONException. The consequence is worst in getImsList. That method promises callers a list or null and catches only JSONException, so a ClassCastException escapes it and reaches a task that calls it expecting no checked failure at all.

The same loop shape runs through jsonPingLunData, jsonMeiShiData, jsonTopData, jsonGLData and both modes of getImsList. These are six loops with one flaw between them. Inside each loop except jsonTopData's, fields are copied only after job.has(key) succeeds. getString on a present key converts any value to text and does not throw. So outside jsonTopData, the cast is the only way one element can fail inside these loops. That makes the fix small per loop: decide whether the element is usable before doing anything with it.

I want a single private helper that returns the element at an index when it is a JSONObject, and null otherwise. It uses opt(index) and an instanceof test. Each loop then skips to the next index when the helper returns null. I prefer this to wrapping each loop body in a try/catch for ClassCastException. An instanceof check states the rule directly, it does not use exceptions for ordinary control flow, and it leaves the existing JSONException handling exactly where it is. JSON null comes back from opt as JSONObject.NULL, which is not a JSONObject instance, so it is skipped too. A nested array is skipped in the same way.

In jsonPingLunData and jsonMeiShiData a Datas is created before the element is examined. I keep that order at the meishi site so the loop reads the same as its neighbours. When an element is skipped, that Datas is simply dropped before it is added. In the comment parser the warning comment about the cast becomes false, so I replace it with one that describes the skip. The list-wide values still behave as before. jsonPingLunData stamps its local recount on every kept item. jsonMeiShiData stamps the static recnums and the full list_data text on every kept item. Only the number of items can differ.

jsonTopData is stricter than the others. It calls getString for title, imgsrc and Srcurl with no has check, so one incomplete banner throws JSONException and every caller loses all banners. A banner without an image or a link is useless, so keeping an empty shell for it would be wrong. The right behaviour is to leave that element out and keep the complete ones. I fold the three has checks into the same skip condition as the non-object test. The comment above the loop currently says a missing key aborts the whole parse. I rewrite it to say the element is left out. The getString calls that follow stay as they are, since the guard makes them safe.

getTianQi has the same problem in a different shape. It calls getString for sixteen keys in sequence inside one try. The first absent key throws, and every field after it stays unset. Its own comment says that the returned info keeps only what was set before the missing key. The fields are independent: the third day's wind has nothing to do with whether index_d arrived. So I give each field its own has check in the file's usual style, with a local variable and then the setter, and keep the original order and the blank lines between day groups. The try/catch remains. Text that is not JSON, or a response without a weatherinfo object, still yields an untouched TianQiInfo, because getJSONObject("weatherinfo") still throws.

date_y needs a decision, because it joins two keys. When both are present the result stays date_y(week), so "A" and "B" still give "A(B)". When week is missing I store date_y alone. A date without its weekday is still worth showing. When date_y is missing, nothing is stored for that field, whether or not week is there. I state this in the comment next to the code so nobody has to infer it.

I considered optString for the weather fields, since it would shorten the code. It returns an empty string for a missing key, though, and that would overwrite whatever default TianQiInfo has with "". The has check leaves an absent field exactly as untouched as it is today when the parse stops early. That is the least surprising outcome for a caller that already tolerates partial info.

getImsList keeps its contract. A top-level JSONException in either mode still sets datas to null, and any other mode still returns an empty list. What changes is that an element which is not an object no longer escapes as an unchecked exception; it is left out. I add a sentence about that to the method's leading comment. The catch-block remark about dropping items parsed before a failure stays accurate, since a failure can still only come from the outer object, the missing array key or array text that does not parse. The class-level comment says there is one Datas for each element of a named array. That becomes false, so I rewrite it to say one Datas for each JSON object element, and that other elements are skipped.

Here is an example for the comment parser. The response is {"recount":"2","list_data":[{"username":"a"},5]}. Today, index 1 throws ClassCastException and the caller gets no list. With the skip, the caller gets one Datas whose username is "a" and whose recnums is "2". For the top list, take focusimg holding two elements, where only the first has all of title, imgsrc and Srcurl. Today that is a JSONException. Afterwards it is a one-item list.

A weather example: weatherinfo holds date_y "A", week "B" and temp1 "20", with no date key. Today date_y becomes "A(B)", getString("date") throws, and temp1 is never set. Afterwards date_y is "A(B)", temp1 is "20", and date and every other absent key stay unset. If week were also missing, date_y would be "A".

Nothing about the input formats changes. The same keys are read from the same places: recount, list_data, focusimg, news, recnums, albums, pictures and weatherinfo. The same setters receive the same values, and every public signature and declared exception is the same. So every call made by MainActivity, MoreFragment, the various task classes and YouHuiXiangQingActivity still compiles. A valid response gives the same result as before. Only malformed responses behave differently, and they now give more data than before, not less.

Tests should pin down several cases. Mixed arrays containing numbers, strings, nested arrays and JSON null should yield only the object elements, in their original order, for every list parser. A top list should drop an element that lacks any one of its three required keys. getImsList should still return null for a missing albums or pictures key and an empty list for mode 2. getTianQi should fill later fields when an earlier one is missing, and should produce date_y as "A(B)", as "A", or not at all, depending on which of date_y and week are present. A fully valid response for each parser should produce the same items as today.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON response text into the app's domain objects: a Version, a TianQiInfo, or a list of
- * Datas with one Datas for each element of a named array. Each list parser reads the array and
- * copies a key into its setter only when the key is present. It also stamps a list-wide value,
+ * Datas with one Datas for each JSON object element of a named array. An element of any other
+ * kind is skipped, so one malformed entry costs only itself and not the whole list. Each list
+ * parser reads the array and copies a key into its setter only when the key is present. It also
+ * stamps a list-wide value,
  * such as a record count, onto every item. The parsers that declare exceptions pass JSONException
  * to the caller, while getVersionContent, getTianQi and getImsList catch it themselves.
  * jsonMeiShiData keeps its record count in the static recnums field between calls, so a response
@@ -38,6 +40,19 @@
 	 * change it.
 	 */
 	private static String recnums;
+	
+	/**
+	 * Returns the element at index when it is a JSON object, or null for any other value
+	 * (a number, a string, a nested array or JSON null). Callers skip a null result, so one
+	 * malformed element is left out instead of ending the whole parse.
+	 */
+	private static JSONObject objectAt(JSONArray array, int index) {
+		Object element = array.opt(index);
+		if (element instanceof JSONObject) {
+			return (JSONObject) element;
+		}
+		return null;
+	}
 	
 	/**
 	 * =========================================================================
@@ -90,9 +105,12 @@
 		JSONArray json_list = new JSONArray(list_data);
 		for (int i = 0; i < json_list.length(); i++) {
 			Datas data = new Datas();
-			// Each element must be a JSON object. Any other value makes this cast throw
-			// ClassCastException, which is not a JSONException.
-			JSONObject job = (JSONObject) json_list.get(i);
+			// An element that is not a JSON object is skipped rather than cast, so it cannot end
+			// the parse with a ClassCastException and the other elements are kept.
+			JSONObject job = objectAt(json_list, i);
+			if (job == null) {
+				continue;
+			}
 			
 			// An absent key leaves that Datas field at its default. getString turns numbers and
 			// booleans into text, so a star value of 4 is stored as "4".
@@ -162,7 +180,10 @@
 		JSONArray json_list = new JSONArray(list_data);
 		for (int i = 0; i < json_list.length(); i++) {
 			Datas data = new Datas();
-			JSONObject job = (JSONObject) json_list.get(i);
+			JSONObject job = objectAt(json_list, i);
+			if (job == null) {
+				continue;
+			}
 			if (job.has("image")) {
 				String image = job.getString("image");
 				data.setImage(image);
@@ -264,13 +285,17 @@
 	public static List<Datas> jsonTopData(String jsonString) throws JSONException {
 		List<Datas> datas = new ArrayList<Datas>();
 		JSONObject jObject = new JSONObject(jsonString);
-		// Unlike the other list parsers, this one requires title, imgsrc and Srcurl on every
-		// element. One element missing any of them aborts the whole parse with JSONException.
+		// Unlike the other list parsers, an element here is used only when it is a JSON object
+		// with title, imgsrc and Srcurl. An element missing any of them is left out of the list
+		// instead of aborting the whole parse, so the complete banners are still returned.
 		String focusimg = jObject.getString("focusimg");
 		JSONArray json_maintop = new JSONArray(focusimg);
 		for (int i = 0; i < json_maintop.length(); i++) {
+			JSONObject job = objectAt(json_maintop, i);
+			if (job == null || !job.has("title") || !job.has("imgsrc") || !job.has("Srcurl")) {
+				continue;
+			}
 			Datas data = new Datas();
-			JSONObject job = (JSONObject) json_maintop.get(i);
 			String title_top = job.getString("title");
 			String imgsrc_top = job.getString("imgsrc");
 			String srcurl_top = job.getString("Srcurl");
@@ -297,7 +322,10 @@
 		JSONArray json_news = new JSONArray(news);
 		for (int i = 0; i < json_news.length(); i++) {
 			Datas data = new Datas();
-			JSONObject job = (JSONObject) json_news.get(i);
+			JSONObject job = objectAt(json_news, i);
+			if (job == null) {
+				continue;
+			}
 			if (job.has("title")) {
 				String title = job.getString("title");
 				data.setTitle(title);
@@ -337,29 +365,78 @@
 	public static TianQiInfo getTianQi(String result){
 		TianQiInfo info = new TianQiInfo();
 		try {
-			// Fields are filled one at a time. A missing key stops the work at that point, and the
-			// returned info keeps whatever was set before it. Text that is not valid JSON yields
-			// an untouched TianQiInfo.
+			// Each field is filled on its own: a missing key leaves only that field unset, and the
+			// keys after it are still read. Text that is not valid JSON, or that has no
+			// weatherinfo object, yields an untouched TianQiInfo.
 			JSONObject json = new JSONObject(result);
 			JSONObject json_turning = json.getJSONObject("weatherinfo");
-			// date_y and week are joined as date_y(week): values "A" and "B" give "A(B)".
-			info.setDate_y(json_turning.getString("date_y") + "(" + json_turning.getString("week") + ")");
-			info.setDate(json_turning.getString("date"));
-			info.setTemp1(json_turning.getString("temp1"));
-			info.setWeather1(json_turning.getString("weather1"));
-			info.setImg_title1(json_turning.getString("img_title1"));
-			info.setWind1(json_turning.getString("wind1"));
-			info.setIndex_d(json_turning.getString("index_d"));
-
-			info.setWeather2(json_turning.getString("weather2"));
-			info.setImg_title2(json_turning.getString("img_title2"));
-			info.setTemp2(json_turning.getString("temp2"));
-			info.setWind2(json_turning.getString("wind2"));
-
-			info.setWeather3(json_turning.getString("weather3"));
-			info.setImg_title3(json_turning.getString("img_title3"));
-			info.setTemp3(json_turning.getString("temp3"));
-			info.setWind3(json_turning.getString("wind3"));
+			// date_y and week are joined as date_y(week): values "A" and "B" give "A(B)". Without
+			// week, date_y is stored alone; without date_y, nothing is stored.
+			if (json_turning.has("date_y")) {
+				String date_y = json_turning.getString("date_y");
+				if (json_turning.has("week")) {
+					date_y = date_y + "(" + json_turning.getString("week") + ")";
+				}
+				info.setDate_y(date_y);
+			}
+			if (json_turning.has("date")) {
+				String date = json_turning.getString("date");
+				info.setDate(date);
+			}
+			if (json_turning.has("temp1")) {
+				String temp1 = json_turning.getString("temp1");
+				info.setTemp1(temp1);
+			}
+			if (json_turning.has("weather1")) {
+				String weather1 = json_turning.getString("weather1");
+				info.setWeather1(weather1);
+			}
+			if (json_turning.has("img_title1")) {
+				String img_title1 = json_turning.getString("img_title1");
+				info.setImg_title1(img_title1);
+			}
+			if (json_turning.has("wind1")) {
+				String wind1 = json_turning.getString("wind1");
+				info.setWind1(wind1);
+			}
+			if (json_turning.has("index_d")) {
+				String index_d = json_turning.getString("index_d");
+				info.setIndex_d(index_d);
+			}
+
+			if (json_turning.has("weather2")) {
+				String weather2 = json_turning.getString("weather2");
+				info.setWeather2(weather2);
+			}
+			if (json_turning.has("img_title2")) {
+				String img_title2 = json_turning.getString("img_title2");
+				info.setImg_title2(img_title2);
+			}
+			if (json_turning.has("temp2")) {
+				String temp2 = json_turning.getString("temp2");
+				info.setTemp2(temp2);
+			}
+			if (json_turning.has("wind2")) {
+				String wind2 = json_turning.getString("wind2");
+				info.setWind2(wind2);
+			}
+
+			if (json_turning.has("weather3")) {
+				String weather3 = json_turning.getString("weather3");
+				info.setWeather3(weather3);
+			}
+			if (json_turning.has("img_title3")) {
+				String img_title3 = json_turning.getString("img_title3");
+				info.setImg_title3(img_title3);
+			}
+			if (json_turning.has("temp3")) {
+				String temp3 = json_turning.getString("temp3");
+				info.setTemp3(temp3);
+			}
+			if (json_turning.has("wind3")) {
+				String wind3 = json_turning.getString("wind3");
+				info.setWind3(wind3);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -376,7 +453,8 @@
 		List<Datas> datas = new ArrayList<Datas>();
 		// Mode 0 reads album summaries from albums, and mode 1 reads pictures from pictures. Any
 		// other mode returns an empty list. A JSONException in either mode returns null, so
-		// callers must handle both an empty list and null.
+		// callers must handle both an empty list and null. An element of the array that is not
+		// a JSON object is skipped, and the other elements are still returned.
 		switch (mode) {
 			case 0:
 				try {
@@ -384,7 +462,10 @@
 					String pics = job.getString("albums");
 					JSONArray jay = new JSONArray(pics);
 					for (int i = 0; i < jay.length(); i++) {
-						JSONObject jo = (JSONObject) jay.get(i);
+						JSONObject jo = objectAt(jay, i);
+						if (jo == null) {
+							continue;
+						}
 						Datas data = new Datas();
 						
 						// Album keys are mapped onto general Datas fields: cover_url to image,
@@ -450,7 +531,10 @@
 					String pics = job.getString("pictures");
 					JSONArray jay = new JSONArray(pics);
 					for (int i = 0; i < jay.length(); i++) {
-						JSONObject jo = (JSONObject) jay.get(i);
+						JSONObject jo = objectAt(jay, i);
+						if (jo == null) {
+							continue;
+						}
 						Datas data = new Datas();
 						
 						// The large picture URL and l_width/l_height fill image, width and height,
